Searching saved PDFs by name treats a typed % or _ as a wildcard. A name search for "50%" therefore finds every name containing "50", and "GB_T" also matches "GB/T". Users expect the text they type to match literally, as a plain substring.

findByName builds a LIKE pattern by wrapping the caller's text in % on both sides, after passing it through escapeSql. escapeSql only doubles single quotes. Any % or _ the user types goes into the pattern unchanged and acts as a LIKE metacharacter. The comment above the query admits this. For a search box that is surprising. Standard names and codes often contain underscores and percent signs, so results come back that do not contain what was typed.

The fix should stay in the same style, with the WHERE clause still built by string concatenation. I want a LIKE-specific escaping step and an ESCAPE clause on the query. escapeSql is also used for equality comparisons in findByCode, findCollectId and the history finders. Escaping wildcards there would corrupt exact matches, so I will leave escapeSql alone. I will add a separate private helper that first prefixes backslash, % and _ with a backslash and then runs the result through escapeSql so quotes stay safe. The backslash has to be doubled first, or the backslashes added for % and _ would be doubled again. The query then declares backslash as its escape character with ESCAPE '\'. SQLite supports this, and FinalDb probably just appends the clause after WHERE.

A null name keeps its current behaviour, because the helper returns null just as escapeSql does, so the concatenation still yields the same pattern text as today. The comment in findByName has to be rewritten, since it currently says % and _ still act as wildcards.

Examples: with name "50%", the pattern today is '%50%%', which matches any name containing "50". With the change it becomes '%50\%%' ESCAPE '\', which matches only names containing "50%". With "GB_T", today a name with "GB/T" matches. Afterwards only a literal "GB_T" does. A plain term like "cab" is unchanged and still finds "Electric cables", because it contains no \, % or _ for the helper to escape. A test should save one name with "50%" and one with "50 " and check that only the first is returned. It should also check that a quote in the term still works.

@@ -33,6 +33,14 @@
 	/** 转义SQL字符串中的单引号 */
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/** Escapes quotes plus the LIKE characters \, % and _ so a search term matches literally. */
+	private static String escapeLike(String value) {
+		if (value == null) {
+			return null;
+		}
+		return escapeSql(value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
 	}
 	
 	/**
@@ -126,9 +134,9 @@
 
 	/** 根据名称查询收藏 */
 	public List<PDFObj> findByName(String name){
-		// Substring match: the input GB matches any name containing GB. Only quotes are escaped,
-		// so a % or _ in the input still acts as a LIKE wildcard.
-		return getDb().findAllByWhere(PDFObj.class, "name LIKE '%" + escapeSql(name) + "%'");
+		// Substring match: the input GB matches any name containing GB. A %, _ or \ in the
+		// input is escaped too, so it matches itself instead of acting as a LIKE wildcard.
+		return getDb().findAllByWhere(PDFObj.class, "name LIKE '%" + escapeLike(name) + "%' ESCAPE '\\'");
 	}
 	
 	public void saveHistory(SearchHistory searchHistory) {
